The checklist group card always offers ways to change the group. The add button is always emitted, even under an empty group, and every row receives the caller's action, check, edit and remove callbacks. Groups that should only be looked at, such as an archived or shared list, have no option to show their items without these controls. Callers should be able to ask for a read-only checklist card. It should show the title, the rows or the empty text as today, and still let an item be opened. Existing callers should behave exactly as before.

The checklist body lives in the default branch of invoke and is selected by kind 2. It reads the title, the item list, onAddItem, the ChecklistUiState and five item callbacks out of the shared Object slots. After the title it shows either the fixed empty text or one ChecklistItemRow per item. Each row gets onItemAction, onItemCheck, onItemEdit, onItemRemove and onItemOpen unchanged. The card then always ends with the add button, whose TextCallbackAction is cached behind the composer3.f change checks and the x0.k_2.a sentinel. The card has no way to be shown without the parts that change it.

The fix needs a switch that the kind 2 constructor can receive and invoke can read. The nine Object slots are all taken, and each holds a different thing per kind, so I don't want to squeeze a boolean into one of them and add another cast that depends on kind. A separate typed field, public final boolean readOnly, is clearer. Kinds 0 and 1 set it to false, and only the default branch reads it. The kind 0 and kind 1 constructors need one assignment each, because a final field has to be set on every path.

For compatibility, the existing nine-argument kind 2 constructor stays with the same signature. It becomes a thin delegate to a new ten-argument overload that takes readOnly, passing false. The checklist code builds the card with the nine-argument form, so it compiles and renders exactly as now. The task editor screen uses the kind 1 constructor, which only gains the false assignment. The overload differs in arity, so no existing call becomes ambiguous.

In read-only mode the add button should disappear completely, not just be disabled. u0.w_2.o is called here with false as its third argument in every branch of the file, so I'm not sure that parameter means enabled for this call. Leaving the button out avoids the question. I wrap the remember block and the u0.w_2.o call in a group. The editable path opens composer3.c0 with one key, and the read-only path opens and closes an empty group with a key one lower. This follows the pattern the file already uses for the null message and the pregnancy note. The caching of the TextCallbackAction then sits inside its own group, so switching a card between modes cannot make the remembered slot line up with the wrong call.

The rows are the harder part. ChecklistItemRow is defined elsewhere, and its controls probably stay visible whatever it is given. Teaching the row to hide its controls would mean changing another file's signature, which is beyond this one. I can, however, make sure nothing the row does changes the group. In read-only mode each row receives shared no-op callbacks in place of onItemAction, onItemCheck, onItemEdit and onItemRemove, while onItemOpen is passed through, so an item can still be opened and looked at.

The no-ops are two static constants, a Function1 and a Function2 that ignore their arguments and return Unit.INSTANCE. They are written as Java lambdas against the raw Kotlin function interfaces, matching the raw Function1 and Function2 types the file already uses. Static constants matter here. A fresh lambda built in invoke on every pass would hand the row a new callback identity each time, and a row that compares its parameters would probably treat that as a change. A constant keeps the argument identical across passes.

I choose the row callbacks once, right after the casts: rowAction, rowCheck, rowEdit and rowRemove are each the caller's callback or the no-op, depending on readOnly. The loop then passes these locals. The original callbacks are still stored in their slots and still cast. Only what reaches the rows differs, so the slot meanings described in the field comment stay true.

Another approach would be to have callers pass no-op callbacks themselves and drop onAddItem. That would still leave the add button on screen with nothing behind it. Each caller would also have to know which of the five callbacks are safe to keep. Putting the decision in the card keeps the rule in one place.

Empty groups are the first edge case. Today an empty list shows the fixed text and still the add button, and the comment says this is so the group can gain its first item. With readOnly false that stays the same. With readOnly true an empty group shows only the title and the empty text. The comment needs to say that the add button is only emitted when the card is not read-only.

The flag test stays untouched: i4 = 16 still skips the whole body through V(), and 0 or 17 still runs it. The title is still shown first in both modes. The lookup of each item's task in checklistUiState.tasks doesn't change, and neither does the shared checklistUiState.today.

Take a two-item group built with the existing nine-argument constructor and i4 = 0. Under the present lines it shows the title, two rows wired to the caller's five callbacks, and the add button. Under the new lines readOnly is false, so rowAction, rowCheck, rowEdit and rowRemove are the caller's own callbacks. The rows receive exactly what they received before, and the add button is emitted inside the c0 group for the editable path. The visible result is the same. The only structural difference is the extra group around the add button.

Now take the same two items built with the ten-argument overload and readOnly true. The title and both rows appear, but a check on a row calls the no-op Function1 and never reaches onItemCheck. An edit or remove likewise goes nowhere. Opening an item still calls onItemOpen with whatever the row passes. No add button is emitted, and onAddItem is never wrapped in a TextCallbackAction, since the remember block is skipped entirely on that path.

The field's comment says it is used only by kind 2 and is false for the other kinds. The two kind 2 constructors say which one defaults to editable. The comment on the add button explains why it may be missing, and the comment on the empty list no longer promises a button in every case.

A test should pin four things down. First, the nine-argument constructor yields readOnly false, and its card still calls onAddItem with the title when the add button is clicked. Second, with readOnly true no add button is composed, for both an empty and a non-empty list. Third, with readOnly true, a row's check, edit, remove and action callbacks do not reach the caller while the open callback does. Fourth, the kind 0 and kind 1 cards are unaffected, with readOnly false on both.

@@ -81,14 +81,36 @@
      * runs the checklist body.
      */
     public final int kind;
+    /**
+     * Only read by the kind 2 branch. When true the checklist card shows its items but offers no
+     * way to change the group: the add button is left out, and each row receives the no-op
+     * callbacks below in place of onItemAction, onItemCheck, onItemEdit and onItemRemove, while
+     * onItemOpen is still passed so an item can be opened. Kinds 0 and 1 always set it to false.
+     */
+    public final boolean readOnly;
+
+    /** Row callbacks handed to a read-only checklist. They ignore their arguments. */
+    private static final Function1 NO_OP_ITEM = item -> Unit.INSTANCE;
+    private static final Function2 NO_OP_ITEM_ACTION = (item, action) -> Unit.INSTANCE;
+
+    /**
+     * Kind 2 constructor for an editable group. It behaves like the overload below with readOnly
+     * set to false.
+     */
+    public FamilyCardContent(String title, List checklistItems, Function1 onAddItem, ChecklistUiState uiState, Function2 onItemAction, Function1 onItemCheck, Function1 onItemEdit, Function1 onItemRemove, Function1 onItemOpen) {
+        this(title, checklistItems, onAddItem, uiState, onItemAction, onItemCheck, onItemEdit, onItemRemove, onItemOpen, false);
+    }
 
     /**
      * Kind 2 constructor. onItemAction goes into handler, and the four Function1 item callbacks
      * fill stateG, stateH, selection and items in that order. The default branch reads them back
-     * in the same order and passes them to each row.
-     */
-    public FamilyCardContent(String title, List checklistItems, Function1 onAddItem, ChecklistUiState uiState, Function2 onItemAction, Function1 onItemCheck, Function1 onItemEdit, Function1 onItemRemove, Function1 onItemOpen) {
+     * in the same order and passes them to each row. When readOnly is true the card leaves out
+     * the add button and hands each row no-op callbacks except onItemOpen. The callbacks are
+     * still stored, so the slots keep their meaning.
+     */
+    public FamilyCardContent(String title, List checklistItems, Function1 onAddItem, ChecklistUiState uiState, Function2 onItemAction, Function1 onItemCheck, Function1 onItemEdit, Function1 onItemRemove, Function1 onItemOpen, boolean readOnly) {
         this.kind = 2;
+        this.readOnly = readOnly;
         this.primary = title;
         this.secondary = checklistItems;
         this.stateE = onAddItem;
@@ -116,6 +138,7 @@
         this.stateG = thirdEditorState;
         this.stateH = sectionState;
         this.selection = handleDialogState;
+        this.readOnly = false;
     }
 
     /**
@@ -133,6 +156,7 @@
         this.stateH = relationPathState;
         this.items = types;
         this.selection = selectedType;
+        this.readOnly = false;
     }
 
     @Override
@@ -452,6 +476,13 @@
                 Function1 onItemEdit = (Function1) this.stateH;
                 Function1 onItemRemove = (Function1) this.selection;
                 Function1 onItemOpen = (Function1) this.items;
+                // A read-only card hands every row the shared no-op callbacks in place of the four
+                // that change an item. onItemOpen is passed through either way.
+                boolean readOnly = this.readOnly;
+                Function2 rowAction = readOnly ? NO_OP_ITEM_ACTION : onItemAction;
+                Function1 rowCheck = readOnly ? NO_OP_ITEM : onItemCheck;
+                Function1 rowEdit = readOnly ? NO_OP_ITEM : onItemEdit;
+                Function1 rowRemove = readOnly ? NO_OP_ITEM : onItemRemove;
                 x.q_2 cardScope2 = (x.q_2) obj;
                 x0.f0_2 composer3 = (x0.f0_2) obj2;
                 int i4 = ((Number) obj3).intValue();
@@ -463,8 +494,9 @@
                 } else {
                     // The title is always shown first, whether or not the list has items.
                     BirthdayScreens.showTitle(title, composer3, 0);
-                    // An empty list shows a single fixed text instead of rows. The add button
-                    // below is still emitted, so an empty group can gain its first item.
+                    // An empty list shows a single fixed text instead of rows. Unless the card is
+                    // read-only, the add button below is still emitted, so an empty group can gain
+                    // its first item.
                     if (list.isEmpty()) {
                         composer3.c0(-1827880109);
                         y2.m0_2 emptyStyle = ((ed) composer3.j(fd.a)).k;
@@ -482,21 +514,31 @@
                             // whatever get returns. Every row shares checklistUiState.today and
                             // the same five callbacks.
                             FamilyTask task = str != null ? (FamilyTask) checklistUiState.tasks.get(str) : null;
-                            ChecklistKt.ChecklistItemRow(checklistItem, task, checklistUiState.today, onItemAction, onItemCheck, onItemEdit, onItemRemove, onItemOpen, composer3, 0);
+                            ChecklistKt.ChecklistItemRow(checklistItem, task, checklistUiState.today, rowAction, rowCheck, rowEdit, rowRemove, onItemOpen, composer3, 0);
                         }
                         composer3.p(false);
                     }
-                    // Non-short-circuit | guarantees both composer3.f calls run on every pass. A
-                    // change in either onAddItem or title rebuilds the TextCallbackAction, so it
-                    // never captures a stale title.
-                    boolean addChanged = composer3.f(onAddItem) | composer3.f(title);
-                    Object addAction = composer3.P();
-                    if (addChanged || addAction == x0.k_2.a) {
-                        addAction = new TextCallbackAction(1, title, onAddItem);
-                        composer3.n0(addAction);
-                    }
-                    // No modifier is passed here, unlike the buttons in the other two branches.
-                    u0.w_2.o((Function0) addAction, null, false, null, null, null, ChecklistKt.groupButtonContent, composer3, 805306368, 510);
+                    // A read-only group gets no add button. Both paths open a group with
+                    // composer3.c0 and close it with composer3.p(false), and their keys differ by
+                    // one so the two paths stay distinct.
+                    if (readOnly) {
+                        composer3.c0(-1826962101);
+                        composer3.p(false);
+                    } else {
+                        composer3.c0(-1826962100);
+                        // Non-short-circuit | guarantees both composer3.f calls run on every pass.
+                        // A change in either onAddItem or title rebuilds the TextCallbackAction, so
+                        // it never captures a stale title.
+                        boolean addChanged = composer3.f(onAddItem) | composer3.f(title);
+                        Object addAction = composer3.P();
+                        if (addChanged || addAction == x0.k_2.a) {
+                            addAction = new TextCallbackAction(1, title, onAddItem);
+                            composer3.n0(addAction);
+                        }
+                        // No modifier is passed here, unlike the buttons in the other two branches.
+                        u0.w_2.o((Function0) addAction, null, false, null, null, null, ChecklistKt.groupButtonContent, composer3, 805306368, 510);
+                        composer3.p(false);
+                    }
                 }
                 return Unit.INSTANCE;
         }
